Bottom sheets built on this base fragment always go back to collapsed when they start. Someone who expands a sheet, switches to another app and returns finds it collapsed again, and the same happens after the screen is recreated, for example on rotation. For sheets with long content that loses the user's place.

Let an individual sheet opt in to coming back in the position it was last left resting in, both after a stop and start and after recreation. Sheets that don't opt in must keep starting collapsed exactly as they do today.

The behaviour comes from the end of onStart. Once the peek height is dealt with, the code calls behavior.setState with STATE_COLLAPSED unconditionally, and the comment above it says as much: each onStart resets the sheet. onStart does not run only when the sheet first opens. It also runs each time the fragment becomes visible again after being stopped, so a one-time starting position is in effect reapplied on every return, and whatever the user did with the sheet in between is overwritten.

Take a user who drags a sheet to STATE_EXPANDED, goes to the home screen and comes back. Under the present lines onStart runs again, setState receives STATE_COLLAPSED, and the sheet drops down. With a sheet that opts in, the expanded state has been noted when the sheet settled there, onStart passes STATE_EXPANDED instead, and the sheet stays where it was. On the very first opening nothing has been noted yet, so the remembered value is still its initial STATE_COLLAPSED and the sheet opens just as it does now.

I want this as an opt-in rather than a new default. The class already expresses its variations as small overridable methods with a default answer, draggable() being the closest example, and dialogs such as SetNickDialog and SetStudyRoomRestDialog tune themselves by overriding methods of this kind. A boolean method rememberSheetState() that returns false fits that pattern. Existing subclasses inherit false, take the branch that sets STATE_COLLAPSED, and never register the listener, so their behaviour does not move.

A tempting smaller option is a method that merely returns the initial state, so a sheet could choose to start expanded. That does not solve the problem, though: it would still be applied on every onStart, and a user who had collapsed such a sheet would find it expanded on return. What is needed is the user's own last position, which only the behavior knows at run time.

There are two ways to learn that position: ask the behavior for its state when the fragment stops, or listen for state changes. Asking at stop time has an ordering trap, because whether onSaveInstanceState comes before or after onStop depends on the platform version, so the value would have to be read in both. It could also catch the sheet in the middle of a drag. A BottomSheetCallback keeps the field current at all times, and saving then only has to write the field out.

Not every reported state is worth keeping. STATE_DRAGGING and STATE_SETTLING are transitional and are not valid targets for setState, and STATE_HIDDEN is what a swiped-away sheet reaches, so restoring it would bring back an invisible dialog. The callback therefore stores only expanded, half expanded and collapsed. If a user has a collapsed sheet under their finger when the fragment stops, the last report is STATE_DRAGGING, the field still holds STATE_COLLAPSED, and the sheet returns to that resting place instead of being handed a state it cannot settle in.

Since onStart can run several times against the same dialog, registration can be repeated on one behavior. I keep a single callback instance in a field instead of building a new one each time, because the behavior does not add a callback it already holds. Even a double call would be harmless here, as it would store the same value twice. When the dialog is rebuilt there is a new behavior, and the next onStart attaches the same instance to it.

Recreation needs the value to outlive the fragment instance. The new onSaveInstanceState calls super and then, for sheets that opted in, puts the field into the Bundle; onCreate reads it back right after super.onCreate, falling back to STATE_COLLAPSED if the key is missing. That sits before the presenter's init and does not touch it. Doing it in onCreate also means the value is in place before the first onStart, and a second recreation before the sheet is ever shown again saves the same value once more.

The option has limits. For a sheet whose expanded and collapsed positions coincide, remembering makes no visible difference, which is harmless. Half expanded only arises where a subclass has configured the behavior for it, probably after calling super.onStart, and such a subclass has to apply that setup again after recreation just as it does on first opening. The class comment and the comment in onStart both describe an unconditional collapsed start, so both need to mention the option.

Tests should pin the default first: a subclass without the override, expanded and then moved through stop and start, ends up collapsed. A subclass returning true should come back expanded after stop and start, and again after the activity is recreated. It should also open collapsed the first time, and return collapsed if the user expanded it and then collapsed it again before leaving. Feeding the callback STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN after STATE_EXPANDED should leave expanded as the remembered state.

@@ -3,8 +3,8 @@
  * 0, with a data-binding layout. onCreate builds and initialises the presenter, and onCreateView
  * inflates the binding before calling initView. onStart styles the dialog: it sets the dim amount,
  * makes the sheet container transparent, applies an optional fixed height and peek, starts
- * collapsed and sets draggability. The PageView methods delegate to PageStateHelper with this
- * fragment.
+ * collapsed, or in its last resting state when rememberSheetState() is true, and sets
+ * draggability. The PageView methods delegate to PageStateHelper with this fragment.
  */
 package com.pelrotia.zhiqiu.base;
 
@@ -46,6 +46,33 @@
      */
     public Binding binding;
 
+    /**
+     * Saved-state key for lastSheetState.
+     */
+    private static final String KEY_LAST_SHEET_STATE = "base_sheet_last_state";
+    /**
+     * Last state the sheet came to rest in; only tracked when rememberSheetState() is true.
+     */
+    private int lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Ignores dragging, settling and hidden, which are not states to bring the sheet back in.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                lastSheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
+
     public abstract int getLayoutResId();
 
     // 底部弹窗高度，0 表示不单独设置
@@ -73,6 +100,14 @@
      */
     public boolean draggable() {
         return true;
+    }
+
+    /**
+     * 是否记住弹窗上次停留的状态，重新显示或重建后恢复
+     * @return true 恢复上次状态，false 每次都从折叠状态开始
+     */
+    public boolean rememberSheetState() {
+        return false;
     }
 
     @Override
@@ -136,6 +171,10 @@
         // fragment's lifecycle.
         this.presenter = createPresenter();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && rememberSheetState()) {
+            lastSheetState = savedInstanceState.getInt(KEY_LAST_SHEET_STATE,
+                    BottomSheetBehavior.STATE_COLLAPSED);
+        }
         if (this.presenter != null) {
             this.presenter.init(this, getLifecycle());
         }
@@ -185,9 +224,22 @@
             bottomSheet1.setLayoutParams(layoutParams);
             behavior.setPeekHeight(getPeekHeight());
         }
-        // Each onStart resets the sheet to collapsed, which shows it at the peek height when one
-        // is set.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // By default each onStart resets the sheet to collapsed, which shows it at the peek height
+        // when one is set. A sheet that remembers its state returns to where it last rested.
+        if (rememberSheetState()) {
+            behavior.addBottomSheetCallback(sheetStateCallback);
+            behavior.setState(lastSheetState);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         behavior.setDraggable(draggable());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberSheetState()) {
+            outState.putInt(KEY_LAST_SHEET_STATE, lastSheetState);
+        }
+    }
 }
